On the hotel map, every hotel gets its own price marker at its own coordinates. When several hotels share the same coordinates, as in one building, their markers lie exactly on top of each other, so the guest cannot tell there is more than one and has no sure way to reach those underneath. Such hotels should appear as one marker that says how many there are. Tapping it again while it is selected should move on to the next hotel there, with the card and its link following. A hotel alone at its coordinates should look and behave as it does now.

The present code draws strictly one marker per hotel. For each hotel in the reply it builds a MarkerOptions at that hotel's latitude and longitude, appends the hotel to hotels and the new overlay to markers. Nothing compares positions, so two hotels with equal coordinates give two overlays at the same point, and the labels cover each other.

That matters because the marker is the way into a hotel here. A tap is resolved with markers.indexOf(marker), and select fills the card from the hotel at that index. The map most likely reports only the topmost overlay for a tap, so the hotel beneath never becomes selected and its card never appears. Zooming in does not help, because equal coordinates stay equal at every zoom level.

Take a reply with hotel A at ¥299 and hotel B at ¥320, both at 31.23, 121.47, and hotel C at ¥450 at 31.24, 121.48. Today hotels and markers each hold three entries, with A and B stacked. If B is on top, a tap selects index 1. A second tap on the same place sets marker 1 back to its normal icon and then selects index 1 again, so the guest ends where they started and A stays out of reach.

The parallel lists are what stands in the way. They encode the rule that one marker means one hotel, and a shared index cannot express one marker with several hotels. I could keep both lists and add a third structure mapping markers to ranges of hotels, but that is one more thing to hold in step. A small Spot class that owns its marker, its hotels and the index of the one being shown says it directly, and selected can then be a Spot or null instead of an index with -1 as a special value.

Grouping happens where the reply arrives. I use groupBy on the pair of latitude and longitude after toDouble, so a value written as 31.230 lands with 31.23. The resulting map keeps the order in which positions first occur, and each group keeps the order of the reply. Spots are therefore still drawn in reply order by their first hotel, and that first hotel is the one whose price a shared marker carries at the start.

I considered merging hotels that are merely close, since their labels can overlap as well. That depends on the zoom level, so it would need regrouping whenever the map is zoomed, plus a choice of distance. Close hotels can be separated by zooming in, whereas hotels at equal coordinates cannot. Exact equality covers the case that has no way out today and never moves a marker away from where its hotel says it is.

Another option is to nudge stacked markers apart by a small offset. That would show a wrong position, and the offset that separates labels at one zoom level is too small at another. Opening a list of hotels for a shared marker would need a new layout, while the card already displays one hotel well. Cycling on repeated taps reuses both the card and a gesture that currently achieves nothing.

With the new lines the example gives two spots. The first carries A and B and reads "¥299 共2家", and the second reads "¥450" just as before. Tapping the first selects it, the label becomes "¥299 (1/2)" in the selected style, and the card shows A. Tapping it again calls next, which moves shown to 1: the label becomes "¥320 (2/2)", the card shows B, and tapping the card sends B's hotel_id. A third tap computes (1 + 1) % 2, which is 0, and returns to A.

The two label forms serve different moments. Before selection the guest needs to know that several hotels are there, so the count is enough. Once the spot is selected they need to know where they are in the sequence, which also hints that another tap goes further. A spot with a single hotel takes the first branch in markIcon and keeps the plain price in both styles.

Moving from one spot to another keeps the present order of work: the earlier marker goes back to its normal icon first, then the new one is highlighted. I leave shown where it was on the spot being left. If B was the last one viewed, the unselected marker reads "¥320 共2家", and returning to it shows B first. Resetting to A would also be defensible, but then the guest would lose their place after glancing at a neighbouring hotel. Only a tap on the spot that is already selected advances it, so a return tap never skips a hotel.

For a lone hotel a repeated tap also calls next, but (0 + 1) % 1 is 0, so the same hotel is shown, the same icon is drawn and the card is refilled with the same values. No special case is needed. A group from groupBy always has at least one element, so the remainder never divides by zero.

Making selected nullable touches the card's click handler, which has to deal with null. The card is hidden whenever selected is cleared, so returning early there is only what the type demands. The marker handler changes slightly too: indexOf would hand -1 to select for a marker it does not know, while find yields null and the tap does nothing. Every marker added in the reply handler is stored in spots, so I do not expect that to arise in ordinary use. A new reply still clears everything first, now the spots and the selection, so neither a stale group nor a stale position in a group survives.

From outside, the main screen only obtains the fragment through create, and tests read the bound views through viewDataBinding, so neither is affected in its calls. What does differ is the number of overlays when hotels share coordinates, and any existing check that counts markers against such data still has to be looked at. The longer label also assumes that tvMark grows with its text. That is probably so, since prices already vary in length, but it deserves a look on a device.

A test should feed a reply with A, B and C as above and expect two markers. It should tap the shared marker three times and check that the card names A, B and A in turn, and that a card tap after the second opens B. It should then select C after viewing B, return to the shared marker and expect B again. Finally, tapping C twice should leave its card unchanged, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Centers the Baidu map on the stored location, fetches the first page of nearby hotels and draws
- * one price marker per hotel. hotels and markers are parallel lists: index i in each refers to the
- * same hotel. selected holds the index of the highlighted hotel, or -1 for none. Tapping a marker
- * calls select, which swaps the marker icons and fills the card, and tapping the card opens that
- * hotel. Each new reply clears the map, both lists and the selection before drawing again.
+ * one price marker per position. Hotels with equal coordinates form one Spot and share its marker,
+ * which shows how many there are. selected holds the highlighted spot, or null for none. Tapping a
+ * marker calls select, which swaps the marker icons and fills the card; tapping the selected marker
+ * again moves on to the next hotel of that spot. Tapping the card opens the hotel it shows. Each
+ * new reply clears the map, the spots and the selection before drawing again.
  */
 package com.sellenix.hotel.ui.map
 
@@ -28,6 +29,7 @@
 
 /**
  * 地图找酒店：当前位置周边的酒店以价格标记显示，点标记选中并显示酒店卡片，点卡片进酒店详情
+ * 坐标相同的多家酒店共用一个标记，再次点已选中的标记切换到下一家
  */
 class HomeMapFragment : BaseFragment<HomeViewModel, FragmentHomeMapBinding>() {
     companion object {
@@ -36,12 +38,29 @@
         }
     }
 
-    private val hotels = ArrayList<HomeHotelBean>()
-    private val markers = ArrayList<Marker>()
     /**
-     * -1 means no hotel is selected and the card stays hidden.
+     * One marker on the map with all hotels at its coordinates, in the order of the reply.
      */
-    private var selected = -1
+    private class Spot(val hotels: List<HomeHotelBean>, val marker: Marker) {
+        /**
+         * Index in hotels of the one whose price the marker carries. It is kept when another spot
+         * is selected, so coming back shows the same hotel again.
+         */
+        var shown = 0
+
+        val hotel: HomeHotelBean
+            get() = hotels[shown]
+
+        fun next() {
+            shown = (shown + 1) % hotels.size
+        }
+    }
+
+    private val spots = ArrayList<Spot>()
+    /**
+     * null means no spot is selected and the card stays hidden.
+     */
+    private var selected: Spot? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_map
@@ -55,16 +74,15 @@
         super.setupToolBar(paddingTop, view)
         val binding = viewDataBinding!!
         binding.cardMap.visibility = View.GONE
-        // The tapped marker's index in markers is also its hotel's index in hotels.
         binding.bmapView.map.setOnMarkerClickListener { marker ->
-            select(markers.indexOf(marker))
+            spots.find { it.marker == marker }?.let { select(it) }
             true
         }
         binding.cardMap.setOnClickListener {
+            // The card only becomes visible after select has set the spot.
+            val spot = selected ?: return@setOnClickListener
             val intent = Intent()
-            // Reads the hotel at selected; the card only becomes visible after select has set that
-            // index.
-            intent.putExtra("id", hotels[selected].hotel_id)
+            intent.putExtra("id", spot.hotel.hotel_id)
             toActivity(HotelDetailActivity::class.java, intent)
         }
     }
@@ -83,46 +101,56 @@
             1, config.locationLat, config.locationLong, config.locationCity
         ).observe(viewLifecycleOwner) { bean ->
             map.clear()
-            hotels.clear()
-            markers.clear()
-            selected = -1
+            spots.clear()
+            selected = null
             viewDataBinding!!.cardMap.visibility = View.GONE
-            bean.list.forEach { hotel ->
+            // Markers at equal coordinates would cover each other at every zoom level, so those
+            // hotels share one. groupBy keeps the order of the reply.
+            bean.list.groupBy { hotel ->
+                hotel.latitude.toDouble() to hotel.longitude.toDouble()
+            }.forEach { (position, hotels) ->
                 val options = MarkerOptions()
-                    .position(LatLng(hotel.latitude.toDouble(), hotel.longitude.toDouble()))
-                    .icon(markIcon(hotel, false))
-                hotels.add(hotel)
-                // Adding the hotel and its marker in the same step keeps both lists the same
-                // length and in the same order.
-                markers.add(map.addOverlay(options) as Marker)
+                    .position(LatLng(position.first, position.second))
+                    .icon(markIcon(hotels, 0, false))
+                spots.add(Spot(hotels, map.addOverlay(options) as Marker))
             }
         }
     }
 
     /**
-     * 价格标记，选中的用选中样式
+     * 价格标记，选中的用选中样式；多家酒店共用时，未选中显示总数，选中显示当前第几家
      */
-    private fun markIcon(hotel: HomeHotelBean, select: Boolean): BitmapDescriptor {
-        // Inflates a fresh marker layout on each call and turns the view into a bitmap, so a hotel
-        // priced 299 shows "¥299".
+    private fun markIcon(hotels: List<HomeHotelBean>, shown: Int, select: Boolean): BitmapDescriptor {
+        // Inflates a fresh marker layout on each call and turns the view into a bitmap. A lone
+        // hotel priced 299 shows "¥299"; as the first of two it shows "¥299 共2家", or
+        // "¥299 (1/2)" when selected.
         val mark = if (select) {
             LayoutMapMarkSelectBinding.inflate(layoutInflater).tvMark
         } else {
             LayoutMapMarkNormalBinding.inflate(layoutInflater).tvMark
         }
-        mark.text = "¥${hotel.price}"
+        val price = "¥${hotels[shown].price}"
+        mark.text = when {
+            hotels.size == 1 -> price
+            select -> "$price (${shown + 1}/${hotels.size})"
+            else -> "$price 共${hotels.size}家"
+        }
         return BitmapDescriptorFactory.fromView(mark)
     }
 
-    private fun select(index: Int) {
-        // Returns the previously selected marker to its normal icon before highlighting the new
-        // one.
-        if (selected >= 0) {
-            markers[selected].setIcon(markIcon(hotels[selected], false))
+    private fun select(spot: Spot) {
+        val previous = selected
+        if (previous === spot) {
+            // A repeated tap moves on to the next hotel; a lone hotel simply stays shown.
+            spot.next()
+        } else if (previous != null) {
+            // Returns the previously selected marker to its normal icon before highlighting the
+            // new one.
+            previous.marker.setIcon(markIcon(previous.hotels, previous.shown, false))
         }
-        selected = index
-        val hotel = hotels[index]
-        markers[index].setIcon(markIcon(hotel, true))
+        selected = spot
+        val hotel = spot.hotel
+        spot.marker.setIcon(markIcon(spot.hotels, spot.shown, true))
         val binding = viewDataBinding!!
         Glide.with(this).load(hotel.img).into(binding.ivItemImg)
         binding.tvItemName.setTitle(hotel.name)
